Controls can only get their update mode and interval from a nested Updating element, so even a simple control needs a child tag just for those two values. Page authors should be able to write UpdatingMode and UpdatingInterval directly as attributes on the control element. Pages that use the nested element must keep working, and its values should take precedence when both forms are present.

Today the update settings reach the context by one route only. When an Updating start tag arrives, the handler reads Mode and Interval and stores them as UpdatingMode and UpdatingInterval. The code that prepares the control's own context ends with ShowOnlyIcon and returns, so nothing there reads update settings from the control element. An author who puts UpdatingInterval on the control gets no property from this class and no hint that it was ignored. The two settings are flat strings, exactly like the button attributes beside them, so nothing about their form requires a child element.

I use the existing context keys as the attribute names. On the Updating element, plain Mode and Interval are clear because the tag supplies the meaning, but on a control a bare Mode could mean anything and might clash with an attribute that a subclass reads. Reusing the keys also means that whatever consumes the properties needs no change, since it sees the same names and the same raw strings. Both routes differ only in the attribute names they read, so I put the reading and storing in one private static method that takes those names. A second copy of the null checks would work too, but the two forms could then drift apart.

Take a control carrying UpdatingMode="x" and UpdatingInterval="500" with no child. Under the present lines neither property is added here; under the new ones the context gets UpdatingMode=x and UpdatingInterval=500. A nested Updating tag with Mode="x" and Interval="500" gives those same two properties before and after. If only one attribute is present, only that property is added, because the null checks stay as they are.

The mixed case needs care. The control's attributes are read while its context is being prepared, and the child is handled later on that same context, so the child's call to addProperty comes second. With UpdatingInterval="1000" on the control and Interval="500" in the child, the result should be 500, while an UpdatingMode given only on the control survives. This relies on addProperty replacing an earlier value for the same key, which it probably does but which still has to be checked. I don't validate the interval, as the nested form passes its text through untouched and the two should behave alike.

ActionButtonHandler, ImageControlHandler, MethodButtonHandler and StaticTextHandler all extend this class and call its prepareContext first, so they pick up the short form without changes of their own. A page that already carries one of these attributes on such a control would start to have it honoured, which is the intent. The header comment enumerates the copied attributes and has to mention the new pair. Tests should pin down the attribute-only form, one attribute alone, the nested form unchanged, neither form adding no key, and the child winning when both give an interval.

@@ -2,7 +2,8 @@
  * Shared base for the control-element handlers that adds button attributes and an Updating child
  * element on top of the generic element handling. prepareContext first lets the superclass build
  * the UserControlContext. It then copies ResourceKey, PopupMenu, Icon and ShowOnlyIcon into that
- * context. setupHandlers appends UpdatingHandler to the inherited child handlers, so a nested
+ * context, followed by the short forms UpdatingMode and UpdatingInterval.
+ * setupHandlers appends UpdatingHandler to the inherited child handlers, so a nested
  * Updating tag writes its Mode and Interval into the same context. Subclasses chain their own
  * attributes after these.
  */
@@ -59,7 +60,28 @@
             l_context.addProperty("ShowOnlyIcon", l_showOnlyIcon);
         }
 
+        // Short form of a nested Updating element. The child is handled after this method, so its
+        // values are written later and take precedence over these attributes.
+        addUpdatingProperties(parser, l_context, "UpdatingMode", "UpdatingInterval");
+
         return l_context;
+    }
+
+    /**
+     * Reads the update settings from the given attributes of the current start tag and stores them
+     * as UpdatingMode and UpdatingInterval. An absent attribute adds nothing.
+     */
+    private static void addUpdatingProperties(XmlPullParser parser, UserControlContext context,
+            String modeAttribute, String intervalAttribute) throws XmlPullParserException, IOException {
+        final String l_mode = XmlPullUtils.getOptionalAttribute(parser, modeAttribute, null);
+        final String l_interval = XmlPullUtils.getOptionalAttribute(parser, intervalAttribute, null);
+
+        if (l_mode != null) {
+            context.addProperty("UpdatingMode", l_mode);
+        }
+        if (l_interval != null) {
+            context.addProperty("UpdatingInterval", l_interval);
+        }
     }
 
     /**
@@ -78,16 +100,7 @@
             // Mode and Interval are stored under renamed keys. For example, <Updating Mode="x"
             // Interval="500"/> yields UpdatingMode=x and UpdatingInterval=500, and a null
             // attribute adds nothing.
-            final String l_mode = XmlPullUtils.getOptionalAttribute(parser, "Mode", null);
-            final String l_interval = XmlPullUtils.getOptionalAttribute(parser, "Interval", null);
-            UserControlContext l_context = (UserControlContext) context;
-
-            if (l_mode != null) {
-                l_context.addProperty("UpdatingMode", l_mode);
-            }
-            if (l_interval != null) {
-                l_context.addProperty("UpdatingInterval", l_interval);
-            }
+            addUpdatingProperties(parser, (UserControlContext) context, "Mode", "Interval");
         }
     }
 }
